The salary adjustment section does not hold up when its data is bound more than once or comes back imperfect. Each bind appends the helper's adjustments after whatever rows the entry already has, so the grid can show every adjustment twice. A row with fewer than three values makes the bind fail outright. And when the latest effective date cannot be parsed, the range label updates while the year-distance label keeps its old text, so the two labels disagree. The section should show each adjustment once, ignore incomplete rows, and keep the two labels consistent.

Today `beforeBindData` asks `SalaryAnalysisHelper.getSalaryAdjustmentData` for the person's adjustments. It takes the live `salaryadjdetail` collection from the model and calls `addNew` once per returned list, reading positions 0, 1 and 2 without checking anything. The comment above the loop says it plainly: new rows are appended after any rows the entry already holds. The first list is then passed to `adjustmentLabelInit`, which sets the range label first and then asks the helper for the year distance.

That gives three weaknesses that all sit in this one fill routine. First, nothing empties the entry before filling it. If the form binds again while the model still holds the earlier rows, for example on a refresh, every adjustment shows twice. Second, `rowData.get(2)` on a list of two values throws an index error, and that error escapes `beforeBindData`, so one bad row stops the whole bind. Third, inside the try block the range label is already set before `yearDistanceCalcuate` can throw `ParseException`. The catch only logs, so the range shows the new value while the distance label shows whatever it showed before.

I want the fill to rebuild the entry rather than append to it. Calling `clear()` on the collection that `getEntryEntity` returns is the smallest way. It is the same live collection that `addNew` writes into, so emptying it should drop the old rows from the model too. That probably holds for this platform's entry collections, and a test should confirm it. I prefer this to deleting rows one by one or building a new collection, because the code already works directly on that collection.

For incomplete rows, I skip any row that is null or has fewer than three values, using a small private predicate. I thought about filling the missing columns with blanks instead. But a row without an effective date is no real adjustment, and putting it in the grid, or worse using it for the labels, would mislead the user. With skipping, the "latest" adjustment becomes the first complete row rather than blindly `salaryAdjData.get(0)`. I track it with a local variable inside the loop, so there is no second pass. The original comment saying the first group is the latest adjustment stays and now sits where that choice is made.

For the labels, I compute the year distance into a local string before touching either label, then set both. If the helper throws `ParseException`, neither label changes and the error is still logged as before. Both labels staying unchanged is a clean state. One updated and one stale is not. `yearDistanceCalcuate` already feeds `setText` directly, so assigning its result to a `String` changes nothing about its contract.

Two examples. Suppose the helper returns [["promotion","10%","2021-03-01"],["review","5%"]]. Now the second row's `get(2)` throws an index error and the bind fails. With the new code the grid gets one row, the second is skipped, and the labels come from the first. Now suppose it returns [["x"],["review","5%","2022-01-01"]]. Today the very first `get(1)` throws. Afterwards the grid holds only the review row, and the labels show "5%" and the distance for 2022-01-01. Binding twice against a model that still has the first bind's row gives two rows today and one afterwards.

Edge cases. An empty result, or one with no complete rows, leaves `latestSalaryAdjData` null, so `adjustmentLabelInit` is not called and the labels keep their defaults, as before for an empty result. A row with more than three values is still accepted, and only the first three are read. The null check inside `adjustmentLabelInit` stays, although the caller never passes null. I leave a null return from `getSalaryAdjustmentData` alone, since it is outside this task. The header comment and the append comment both become false, so I rewrite them to describe the rebuild, the skipping and the first-complete-row rule.

A test should pin down four things. Binding twice leaves one row per complete adjustment. Short or null rows are skipped without an exception. The labels come from the first complete row even when an incomplete one comes before it. An unparseable date leaves both labels at their previous text.

@@ -1,8 +1,10 @@
 /*
- * Before binding, adds one row to the salaryadjdetail entry for each adjustment the helper returns
- * for the signed-in person. Each row is a string list read by position: 0 is the reason, 1 the
- * range, 2 the effective date. The first row also feeds the two summary labels. If the helper
- * returns no rows, the labels keep their defaults.
+ * Before binding, rebuilds the salaryadjdetail entry from the adjustments the helper returns for
+ * the signed-in person. Rows the entry already holds are dropped first, so binding again does not
+ * duplicate them. Each row is a string list read by position: 0 is the reason, 1 the range, 2 the
+ * effective date. Rows with fewer than three values are skipped. The first complete row also
+ * feeds the two summary labels. If the helper returns no complete rows, the labels keep their
+ * defaults.
  */
 package kd.hr.hers.formplugin.web.pantalresume;
 
@@ -34,17 +36,25 @@
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         List<List<String>> salaryAdjData = SalaryAnalysisHelper.getSalaryAdjustmentData(personId);
-        // New rows are appended after any rows the entry already holds.
+        // Rows the entry already holds are dropped, so each bind shows every adjustment once.
         DynamicObjectCollection rows = this.getModel().getEntryEntity("salaryadjdetail");
+        rows.clear();
+        List<String> latestSalaryAdjData = null;
         for(List<String> rowData : salaryAdjData){
+            // A row without reason, range and effective date cannot be shown or used for the labels.
+            if(!isCompleteRow(rowData)){
+                continue;
+            }
             DynamicObject row = rows.addNew();
             row.set("adjreason",rowData.get(0));
             row.set("range",rowData.get(1));
             row.set("effectivedate",rowData.get(2));
+            // 第一组数据作为最近一次调薪
+            if(null == latestSalaryAdjData){
+                latestSalaryAdjData = rowData;
+            }
         }
-        // 第一组数据作为最近一次调薪
-        if (!salaryAdjData.isEmpty()){
-            List<String> latestSalaryAdjData = salaryAdjData.get(0);
+        if (null != latestSalaryAdjData){
             adjustmentLabelInit(this,latestSalaryAdjData);
         }
     }
@@ -56,14 +66,21 @@
         Label lblSalaryAdjRange = (Label) hrDynamicFormBasePlugin.getControl("adjrange");
         if(null != latestSalaryAdjData){
             try {
+                // The helper parses the date text, index 2, before either label changes. On a
+                // ParseException the error is logged and both labels are left unchanged.
+                String yearDistance = SalaryAnalysisHelper.yearDistanceCalcuate(latestSalaryAdjData.get(2));
                 lblSalaryAdjRange.setText(latestSalaryAdjData.get(1));
-                // The helper parses the date text, index 2. On a ParseException the error is
-                // logged and the distance label is left unchanged, while the range label was
-                // already set on the line before.
-                lblSalaryAdjYrsDis.setText(SalaryAnalysisHelper.yearDistanceCalcuate(latestSalaryAdjData.get(2)));
+                lblSalaryAdjYrsDis.setText(yearDistance);
             } catch (ParseException e) {
                 logger.error(e);
             }
         }
     }
+
+    /**
+     * A row is complete when it carries the reason, the range and the effective date.
+     */
+    private boolean isCompleteRow(List<String> rowData){
+        return null != rowData && rowData.size() >= 3;
+    }
 }
